Every option description in the variable dialog's settings spells out its own bracketed type label, so the same label format is repeated by hand seven times and can easily drift. Keep that format in one place. All descriptions, defaults and the registration order must stay exactly as they are.

The constructor registers seven options, and each description literal begins with a type label in round brackets followed by one space: three times for Boolean, twice for String, once each for Integer and WindowSize. The layout of that label is a convention held only by repetition. Whoever adds an option has to copy brackets and spacing from a neighbour, and changing the layout means touching all seven literals. Nothing in the compiler notices if one of them differs.

I want one small private method that takes the type name and the plain text and joins them. It needs no instance state, so it can be static and is safe to call while the object is still being constructed. Constants for each label would also work, but two of the four would have a single use and the brackets would still be written out in each. Wrapping the add methods per type would tie the label to the value type more tightly, yet the boolean and string registrations come both with and without a trailing false argument, so that would take more code than it saves.

The result has to be identical text. For OPTION_LAST_SELECTED_TAB_INDEX the present literal is "(Integer) Last selected tab index"; passing "Integer" and "Last selected tab index" gives the same string. For OPTION_WINDOW_SIZE, "WindowSize" and "Initial size of the dialog" give "(WindowSize) Initial size of the dialog", again as today. Keys, default values, the trailing false arguments and the order of the calls are untouched. The comment explaining why the data models option is a String still applies and stays beside its call.

SwingVariableDialogController creates the options with the no-argument constructor and works through the getters and setters, so it needs no change. A test should pin the complete description of at least one option per type, including the single space after the closing bracket, along with the defaults. How a test can read descriptions back depends on the superclass, which still has to be checked.

@@ -33,15 +33,15 @@
    */
   VariableDialogOptions()
   {
-    addBooleanOption(OPTION_SHOW_CHK_ALL_VARIABLES, "(Boolean) Show all variables check box", true, false);
-    addBooleanOption(OPTION_CHK_ALL_VARIABLES_STATE, "(Boolean) State of the check box Show all variables", true);
-    addIntegerOption(OPTION_LAST_SELECTED_TAB_INDEX, "(Integer) Last selected tab index", 0);
-    addStringOption(OPTION_LAST_SELECTED_FOLDER, "(String) Last selected data providers parent", null);
-    addBooleanOption(OPTION_SHOW_VARIABLES, "(Boolean) Show or hide the variables tab of the dialog. Note that the dialog will be empty if both ShowVariables and ShowDataModels is false.", true, false);
+    addBooleanOption(OPTION_SHOW_CHK_ALL_VARIABLES, typedDescription("Boolean", "Show all variables check box"), true, false);
+    addBooleanOption(OPTION_CHK_ALL_VARIABLES_STATE, typedDescription("Boolean", "State of the check box Show all variables"), true);
+    addIntegerOption(OPTION_LAST_SELECTED_TAB_INDEX, typedDescription("Integer", "Last selected tab index"), 0);
+    addStringOption(OPTION_LAST_SELECTED_FOLDER, typedDescription("String", "Last selected data providers parent"), null);
+    addBooleanOption(OPTION_SHOW_VARIABLES, typedDescription("Boolean", "Show or hide the variables tab of the dialog. Note that the dialog will be empty if both ShowVariables and ShowDataModels is false."), true, false);
     // This option is a String, not a boolean, so it can hold either "true", "false" or a list of
     // root node names separated by commas.
-    addStringOption(OPTION_SHOW_DATAMODELS, "(String) Show or hide the data models tab of the dialog. The value is true to show all, false to hide the tab completely or a comma-delimited list of root nodes to show - metadata, users, roles, currentuser, data, localdata", "true", false);
-    addWindowSizeOption(OPTION_WINDOW_SIZE, "(WindowSize) Initial size of the dialog", null);
+    addStringOption(OPTION_SHOW_DATAMODELS, typedDescription("String", "Show or hide the data models tab of the dialog. The value is true to show all, false to hide the tab completely or a comma-delimited list of root nodes to show - metadata, users, roles, currentuser, data, localdata"), "true", false);
+    addWindowSizeOption(OPTION_WINDOW_SIZE, typedDescription("WindowSize", "Initial size of the dialog"), null);
   }
   
   /**
@@ -56,6 +56,14 @@
   public VariableDialogOptions createCopy()
   {
     return new VariableDialogOptions(this);
+  }
+
+  /**
+   * Puts the type label in front of an option description, for example "(Boolean) ".
+   */
+  private static String typedDescription(String type, String text)
+  {
+    return "(" + type + ") " + text;
   }
 
   public boolean isShowChkAllVariables()
